The set of resource types is fixed inside the class. A new product or resource key can only be supported by changing this code. Until then, such a key silently maps to the dummy type, and asking for its attributes throws a NullPointerException. Integrations should be able to add their own base types with their input, output, configurable and persistent attributes, and map further resource keys onto known base types at runtime. Conflicting definitions must be rejected. Callers also need a way to check whether a type has attributes before they query them. Built-in behaviour must stay exactly as it is.

Today the class holds two private static HashMaps that the static initializer fills: FLAGS_BY_TYPE, from base type to a boolean array of {input, output, configurable, persistent}, and TYPE_MAPPING, from raw resource keys to base types. Everything else only reads them. toBaseType returns the mapped base type, or DUMMY when the key is null or unknown. isInput, isOutput, isConfigurable and isPersistent cast whatever FLAGS_BY_TYPE returns to a boolean array and index it. For a key that is not a base type, that cast yields null and the index throws, and the comment above isInput says as much.

Every resource type the client understands is therefore hard-wired. A key the table does not list, say "product_sensor", gives DUMMY from toBaseType and is treated as inert. Passing it, or an unlisted base type such as "resource_pressure", straight into isPersistent throws a NullPointerException. The only remedy is to change this class. Callers such as the project tree view run tag names through toBaseType and then ask for all four flags, so a newly introduced key cannot take part without that change.

I want two registration entry points and one query. registerBaseType takes a key and the four attributes and stores a new flags array. registerType maps a resource key onto a base type that already has attributes. isBaseType tells a caller whether a string can safely be handed to the isXxx methods. I am naming the two register methods in the task because integrators call them by name.

For a new base type I also store a self-mapping in TYPE_MAPPING, but only when the key is not mapped yet. The static block already maps several keys onto themselves, and its own comment says this makes passing a base type through toBaseType a no-op. A registered base type should behave the same way, so that toBaseType("resource_pressure") gives "resource_pressure" and not DUMMY. If some earlier mapping already exists for that string, I leave it alone and do not redirect a raw key behind the caller's back.

Conflicts are rejected with IllegalArgumentException rather than silently overwritten. registerBaseType refuses a key that already has flags. That covers every built-in, so nobody can make OUTPUT suddenly configurable, and it also covers a second registration of the same name. registerType refuses an unknown base type, because mapping onto it would reproduce the very NullPointerException this work aims to avoid. It also refuses a key that is already mapped to a different base type, so "resource_output" cannot be redirected. Registering an identical mapping twice is accepted, because plugins that initialise more than once should not fail on a harmless repeat. Null keys are rejected in both methods, since HashMap would otherwise happily store them.

I considered a different route: have isInput and its siblings fall back to toBaseType when the argument has no flags. That would change what today's lines do for raw keys. They would return quietly where they now throw. It would also blur the documented contract that these methods take base types. The task asks for registration, not for a change in lookup semantics, so the isXxx methods keep throwing on unknown types. isBaseType gives callers an explicit way to check first, and I mention it in the comment above isInput.

I also considered making the maps public or package-visible and letting callers put into them directly. That would expose the raw boolean-array format and skip every check above, so I rejected it.

Once the maps can change after class initialisation, plain HashMaps are no longer safe. The tree view and scene code probably run on the UI thread while a plugin could register from elsewhere. I wrap both maps in Collections.synchronizedMap, which needs the java.util.Collections import, so single get and containsKey calls are safe. The register methods are static synchronized. Their check-then-put sequences lock on the class, and since the only writers are these two methods and the static block, concurrent registrations cannot interleave. Readers never perform compound operations, so they need no extra locking. The fields stay of type Map, and every existing cast keeps working.

Some comments become false and need updating. The private constructor says the class "exposes only static lookups", which stops being true, so it should mention registration too. The class comment should say that types beyond the built-ins can be registered. The field comments should say why the maps are synchronized. The javadoc of toBaseType stays accurate, because unknown or null types still give DUMMY.

Here are two examples. First, today toBaseType("product_sensor") returns "DummyResource" and isBaseType does not exist. After registerType("product_sensor", ResourceTypes.SCENES), toBaseType("product_sensor") returns "scenes", isConfigurable("scenes") is true as before, and isBaseType("product_sensor") is false while isBaseType("scenes") is true. Second, isPersistent("resource_pressure") throws a NullPointerException today. After registerBaseType("resource_pressure", false, false, true, true), it returns true, and toBaseType("resource_pressure") returns "resource_pressure" through the self-mapping. A second registerBaseType("resource_pressure", ...) then throws IllegalArgumentException with "base type already registered: resource_pressure".

Existing callers are untouched. None of them registers anything, the static block fills the same entries, and every lookup method keeps its body. Tree building, scene resources and the switch handler therefore get exactly the same strings, booleans and exceptions as now.

A test should check several things. registerBaseType followed by the four isXxx methods returns the given flags in the right order. The self-mapping appears in toBaseType. Redefining a built-in such as OUTPUT throws and leaves isOutput(OUTPUT) true. registerType onto an unknown base type throws and leaves toBaseType returning DUMMY. Remapping "resource_output" to SCENES throws, while repeating an identical mapping succeeds. isBaseType(null) returns false. Because the maps are static, such a test should use unique keys so that it does not leak state into other tests.

@@ -1,11 +1,14 @@
 package com.welvibex.format;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A class that manages the resource types, their base types and
- * their attributes.
+ * their attributes. Besides the built-in types set up in the static
+ * block, further base types and type mappings can be registered at
+ * runtime with {@link #registerBaseType} and {@link #registerType}.
  *  
  */
 public class ResourceTypes
@@ -141,11 +144,13 @@
      */
     public static final String HOLIDAY = "resource_holiday";
 
-    // Resource attributes - input, output, configurable and persistent
-    private static Map FLAGS_BY_TYPE = new HashMap();
-
-    // Maps the non-base types to base types
-    private static Map TYPE_MAPPING = new HashMap();
+    // Resource attributes - input, output, configurable and persistent.
+    // Synchronized because registerBaseType may extend it at runtime.
+    private static Map FLAGS_BY_TYPE = Collections.synchronizedMap(new HashMap());
+
+    // Maps the non-base types to base types.
+    // Synchronized because registerType may extend it at runtime.
+    private static Map TYPE_MAPPING = Collections.synchronizedMap(new HashMap());
 
     /**
      * Each array holds {input, output, configurable, persistent}; the isXxx methods read the
@@ -302,8 +307,78 @@
      */
     private ResourceTypes()
     {
-        // Not instantiable; it exposes only static lookups.
+        // Not instantiable; it exposes only static lookups and registration.
         super();
+    }
+
+    /**
+     * Registers a new base type together with its attributes. Unless the key is
+     * already mapped, the base type also maps to itself, so passing it through
+     * {@link #toBaseType} is a no-op.
+     * @param baseType the key of the new base type
+     * @param input true if resources of this type are inputs
+     * @param output true if resources of this type are outputs
+     * @param configurable true if resources of this type are configurable
+     * @param persistent true if resources of this type are persistent
+     * @throws IllegalArgumentException if baseType is null or already has attributes
+     */
+    public static synchronized void registerBaseType(String baseType, boolean input, boolean output,
+        boolean configurable, boolean persistent)
+    {
+        // validate argument
+        if (baseType == null)
+        {
+            throw new IllegalArgumentException("baseType must not be null");
+        }
+        if (ResourceTypes.FLAGS_BY_TYPE.containsKey(baseType))
+        {
+            // Built-in and previously registered attributes are never overwritten.
+            throw new IllegalArgumentException("base type already registered: " + baseType);
+        }
+        ResourceTypes.FLAGS_BY_TYPE.put(baseType, new boolean[] //
+        { input, output, configurable, persistent });
+        if (!ResourceTypes.TYPE_MAPPING.containsKey(baseType))
+        {
+            ResourceTypes.TYPE_MAPPING.put(baseType, baseType);
+        }
+    }
+
+    /**
+     * Registers a resource type that maps to an existing base type. Registering
+     * the same mapping again is allowed.
+     * @param resourceType the non-base type to map
+     * @param baseType a base type that already has attributes
+     * @throws IllegalArgumentException if an argument is null, the base type has
+     * no attributes, or the resource type already maps to another base type
+     */
+    public static synchronized void registerType(String resourceType, String baseType)
+    {
+        // validate arguments
+        if (resourceType == null || baseType == null)
+        {
+            throw new IllegalArgumentException("resourceType and baseType must not be null");
+        }
+        if (!ResourceTypes.FLAGS_BY_TYPE.containsKey(baseType))
+        {
+            throw new IllegalArgumentException("unknown base type: " + baseType);
+        }
+        String current = (String) ResourceTypes.TYPE_MAPPING.get(resourceType);
+        if (current != null && !current.equals(baseType))
+        {
+            throw new IllegalArgumentException("resource type " + resourceType + " already maps to " + current);
+        }
+        ResourceTypes.TYPE_MAPPING.put(resourceType, baseType);
+    }
+
+    /**
+     * Determines if a given type has attributes, so that it may be passed to
+     * {@link #isInput}, {@link #isOutput}, {@link #isConfigurable} and {@link #isPersistent}.
+     * @param resourceType the type to check
+     * @return true if attributes are known for the type, false otherwise or if it is null
+     */
+    public static boolean isBaseType(String resourceType)
+    {
+        return resourceType != null && ResourceTypes.FLAGS_BY_TYPE.containsKey(resourceType);
     }
 
     /**
@@ -341,7 +416,8 @@
     public static boolean isInput(String resourceType)
     {
         // Argument must be a base type present in FLAGS_BY_TYPE; an unknown or raw type gives a
-        // null array, which throws NullPointerException.
+        // null array, which throws NullPointerException. Callers holding a type of unclear
+        // origin can test it with isBaseType first.
         return ((boolean[]) ResourceTypes.FLAGS_BY_TYPE.get(resourceType))[0];
     }
 
